The three link entries on the settings screen (web page, developer page, help and support mail) fail silently when the device has no app that can handle them. With no browser or no mail app installed, tapping the entry does nothing, and the user cannot tell whether the tap registered or how to reach the address another way. When a link cannot be opened, the address shown in the entry should be put on the clipboard, and a short message should say that no app could open it and that it was copied.

Today the screen loads the preferences resource and sets a click listener on three entries. The "weblink" and "devlink" listeners build a URL by putting "http://" in front of the entry's summary and pass it to `openUrl`. `openUrl` wraps it in an ACTION_VIEW intent. The "helpsupportlink" listener builds an ACTION_SENDTO intent with a "mailto:" URI from the summary. Every path ends in `launchIntent`, which calls `startActivity` inside a try, catches any `Exception` into an unused `e1`, and returns true either way.

The cause of the silent failure is the empty catch block. When nothing resolves the intent, `startActivity` throws, typically an ActivityNotFoundException. The catch swallows it and the listener still reports the click as handled. Nothing on screen changes. The address the user wanted is still printed as the summary, but a preference row does not let the user select or copy that text, so the user is left with nothing useful.

My fix is to make the failure path do something. When `startActivity` throws, the address goes on the clipboard with `ClipboardManager.setPrimaryClip` and `ClipData.newPlainText`, and a long Toast says that no app can open it and that it has been copied. To do that, `launchIntent` needs the bare address as well as the intent. The summary text is what the user would type into another app. The full URI is not, since for mail that would include the "mailto:" prefix. So `launchIntent` takes a second parameter, the address to fall back to.

That pushes the scheme handling down into two small helpers. `openUrl` now receives the bare summary text, adds "http://" itself when it builds the intent, and passes the bare text as the fallback. A new `sendMail` does the same for the SENDTO intent with "mailto:". The three anonymous listeners then shrink to a single call each, `openUrl(preference.getSummary().toString())` or `sendMail(...)`. The mail listener no longer builds its intent inline. The URIs these intents receive are the same strings as before, so the success path behaves exactly as it does now.

I thought about checking `intent.resolveActivity(getPackageManager())` before launching instead of reacting to the exception. The code already relies on the try/catch, and package-visibility rules on newer platforms can make resolution checks report nothing even when a handler exists. Reacting to the actual failure avoids both false negatives and a second code path. I also keep catching `Exception` rather than narrowing it. A SecurityException from a handler that refuses the intent leaves the user in the same situation and should get the same fallback. I also considered collapsing the three listeners into one listener that switches on the key. That would be a broader restructuring than the feature needs, and the per-key listeners read clearly once each is a single line.

Edge cases. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so `copyToClipboard` checks for that. In that case it still shows a Toast naming the address, just without the claim that it was copied. Copying never replaces a successful launch, because the clipboard is touched only inside the catch. The return value stays true on every path, so the comment on `launchIntent` about always reporting the click as handled stays accurate. I extend the comment to describe the new fallback. The Toast texts are plain literals, because I am not adding string resources alongside this class.

New imports are needed: `ClipData`, `ClipboardManager`, `Context` from android.content, and `Toast` from android.widget. `ClipboardManager` is the android.content one, not the older android.text variant. Nothing outside the activity changes. The main activity still starts it the same way. The test helper that clicks a preference by key on a `SettingActivity` keeps working, since the keys, the listeners' presence and their true result are unchanged.

Concretely, suppose the web entry's summary is "docs". Today a tap builds "http://docs" and either opens it or, without a browser, does nothing. After the change the same "http://docs" intent is launched. Without a browser, the clipboard holds "docs" and the Toast reads "No app can open docs. It has been copied to the clipboard." For the support entry with a summary S, both versions launch SENDTO with "mailto:" plus S. On a device with no mail client, the old code gives no feedback, while the new one copies S itself, not the mailto URI.

A test should pin down that a successful launch leaves the clipboard untouched and fires the expected intent with the same URI as before. It should also check that when the launch fails, for instance with no resolvable activity, the clipboard's primary clip text equals the bare summary for both a web key and the mail key. Finally, the click must still return true in both cases.

@@ -5,12 +5,16 @@
  */
 package com.pellerio.adult.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import app.wheel.SpinWheel;
 
@@ -19,20 +23,39 @@
 public class SettingActivity extends PreferenceActivity {
 
 
-    private boolean openUrl(String url) {
-        return launchIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    private boolean openUrl(String address) {
+        return launchIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + address)), address);
+    }
+
+    private boolean sendMail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + address));
+        return launchIntent(intent, address);
     }
 
     /**
      * Returns true whether or not startActivity threw, so every click listener reports the click
-     * as handled.
+     * as handled. When the intent cannot be started, the address is copied to the clipboard and a
+     * short message tells the user so, instead of the click doing nothing.
      */
-    private boolean launchIntent(Intent intent) {
+    private boolean launchIntent(Intent intent, String address) {
         try {
             startActivity(intent);
         } catch (Exception e1) {
+            copyToClipboard(address);
         }
         return true;
+    }
+
+    private void copyToClipboard(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No app can open " + address, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        Toast.makeText(this, "No app can open " + address + ". It has been copied to the clipboard.",
+                Toast.LENGTH_LONG).show();
     }
 
 
@@ -62,23 +85,21 @@
         link.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                return openUrl("http://" + preference.getSummary().toString());
+                return openUrl(preference.getSummary().toString());
             }
         });
         link = findPreference("devlink");
         link.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                return openUrl("http://" + preference.getSummary().toString());
+                return openUrl(preference.getSummary().toString());
             }
         });
         link = findPreference("helpsupportlink");
         link.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:" + preference.getSummary().toString()));
-                return launchIntent(intent);
+                return sendMail(preference.getSummary().toString());
             }
         });
     }
